The player's source picker always gets an empty quality list, so the quality choices the screen receives never appear. Even when a stream offers several qualities, the user cannot switch between them. The picker should be given the qualities the screen was built with.

When the content is not in full loading, the body remembers the panel focus and list state, works out the phase, header and VIP flag, and builds a SourcePickerContent. The argument after header is a fixed Collections.emptyList(). The constructor takes a qualities list and stores it in the qualities field, but that value never reaches the picker in this call. The empty list sits between the subtitle header and the insets, which is probably the picker's quality slot. So whatever the screen gets, the picker sees no qualities, and the quality part of the panels stays blank.

The fix is to pass the stored qualities list in that position. I do not want to build a filtered or copied list here. The caller already decides what the list holds, and this class only forwards the caller's references. The class comment on the constructor says the same for its other arguments. Once the empty list goes, the java.util.Collections import has no other use in the body, so I drop it and keep java.util.List. The field is a raw List, just like sources and subtitles, which are passed the same way. It should therefore fit the parameter as the empty list did.

Examples: with qualities holding two entries, say 1080p and 720p, the picker now gets an empty list and will then get that two-entry list. With an empty qualities list, the picker gets an empty list either way, so a screen without qualities behaves as before. One thing still to check is whether the caller can pass null where there are no qualities. Today that would have been hidden. The caller probably builds the list from the stream state, but this should be confirmed. I add a short comment at the call so the slot is not silently replaced with a constant again.

A test should build the content with a non-empty qualities list and showFullLoading false. It should then check that the SourcePickerContent holds that same list instance, not an empty one. A second case with an empty list should show the picker still gets an empty list. With showFullLoading true, no picker is built, so the spinner branch stays as it is.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,8 +196,10 @@
         // The callbacks local is read on every pass, but its onVip is handed on only when vipOnly
         // holds. Otherwise the picker gets null for it.
         dz onVip = ((Strings) ((ComposerImpl) composer).consumeLocal(NavLocals.localCallbacks)).onVip;
+        // The qualities list is the caller's reference, handed on as is, so the picker lists the same
+        // qualities the screen was built with. An empty list still gives an empty quality choice.
         SourcePickerContent picker = new SourcePickerContent(startPadding, endPadding, playFocus, false, error, playback, sources,
-                edgePadding, subtitles, header, Collections.emptyList(), topInset, bottomInset, pendingFocus, vipOnly ? onVip::a : null, retryFocus,
+                edgePadding, subtitles, header, qualities, topInset, bottomInset, pendingFocus, vipOnly ? onVip::a : null, retryFocus,
                 onRetry::a, onBack::a, activePanel, controlsVisible, density, isNarrow, tvMode,
                 (ListState) listState, title, metadataLabel, onSeekBy::b, onToggleFill::a, playFocus,
                 seekFocus, onSeekTo::b, phase, serverFocus, audioFocus, subtitleFocus, fill, onPlayPause::a, selectedSourceIndex,
